When a message declares a header longer than the fixed 24 bytes, the parser jumps over the extra bytes and they are lost. A consumer that needs data carried in that header extension, such as a newer sender adding fields, cannot get at it from the parsed message. It would have to reparse the raw buffer by hand. The parsed message should keep those extra header bytes and expose them, along with how many there are. A plain 24-byte header should give an empty extension. Parsing, validation, buffer positioning and decoding should behave exactly as they do today.

Today `get` reads the fixed header fields in order: major and minor version, header length, total length, type, timestamp, column count, two reserved bytes and the sequence number. That makes 24 bytes, matching `AMON_MESSAGE_MIN_LENGTH`. Afterwards it calls `data.position( position + amonMessage.getHeaderLength( ) )`, and the comment there says exactly what happens: a `header_length` of 32 skips 8 bytes. Those bytes are dropped without being looked at. The format lets a sender declare a longer header, since the minimum length check rejects only shorter ones. So the extra bytes are part of the message, and the parsed object has nothing to show for them.

The need is simple. Keep those bytes on the message and offer them to callers, without changing what any current caller sees. The table, the lengths and the final buffer position must all stay the same, because `AmonPacket` probably relies on that. It calls `get`, then `decode`, then moves to `position + getTotalLength( )`. `decode` in turn picks up from wherever `get` left the position.

I'll add a private `header_extension` byte array to the message. It starts as an empty array, so it is never null, even for the common 24-byte header. Two accessors go on top: `getHeaderExtensionLength` gives the count and `getHeaderExtension` gives the bytes. The getter returns a clone. All the other header getters hand out primitives, so the message is effectively read-only, and returning the internal array would break that. A caller who only wants to know whether an extension exists can use the length and avoid the copy.

To fill the array, `get` computes `header_length - AMON_MESSAGE_MIN_LENGTH` after the sequence number has been read. If that is positive, it allocates that many bytes and reads them with a relative bulk `data.get`. At that point the buffer sits at `position + 24`. After the copy it sits at `position + header_length`, which is where the old skip put it. I keep the explicit `data.position( position + amonMessage.getHeaderLength( ) )` call anyway. It is a no-op now, but it keeps the documented promise that `get` leaves the position at the end of the declared header, in one obvious place, so it cannot drift if the field reads ever change.

I also considered an absolute read from a duplicate of the buffer, followed by the existing skip. That adds an object and a second way of addressing the buffer for no gain. The fields are already read relatively, so a relative bulk read fits the method.

Bounds are covered by the checks that run earlier. `header_length` is at least 24, so the extension length is never negative. `total_msg_len` is at least `header_length`, and `total_msg_len` is at most `length - position`. That means `position + header_length` is at most the received length, so the extension lies inside the received datagram. This probably also keeps it within the buffer's limit, assuming the buffer wraps the datagram data the way the length check already assumes. None of this needs a new check. On the early `return null` paths the array is never touched, and the message is discarded anyway.

Byte order matters only for the fixed fields. The extension is copied exactly as it appears in the datagram, with no interpretation. I will say so in the method's documentation, because a reader of the existing line "Fields are read in the buffer's byte order" might otherwise expect conversion. The class comment also gets a sentence saying the extra header bytes are kept rather than skipped. The comment above the position call that says they are skipped would become false, so I rewrite it to describe the copy and why it is in bounds.

The debug block gains one line that logs the extension length next to the other header fields. It is logged as a count, not as raw bytes, which matches the rest of that block.

Two examples. With `header_length` 24 and `total_msg_len` 64, the current code reads 24 bytes and sets the position to `position + 24`. The new code computes an extension length of 0, allocates nothing, and leaves `getHeaderExtension` as an empty array with length 0. The position ends in the same place and `decode` behaves exactly as before. With `header_length` 32 and total 64, the current code skips 8 bytes. The new code copies those 8 bytes into the extension, so `getHeaderExtensionLength` returns 8. The position again ends at `position + 32`, and `decode` then computes `64 - 32 - 4 * column_count` for the row data, as it does now.

Nothing else has to change. `AmonTable` reads only the existing getters, and `decode` does not touch the header. A test should build a packet whose header length is 32 with eight recognisable bytes after the sequence number. It should assert that the extension equals those bytes, that the decoded table is unchanged, and that changing the returned array does not alter a second call's result. A companion case with a 24-byte header should assert an empty extension. Existing tests using 24-byte headers should pass unchanged.

@@ -4,7 +4,8 @@
  * and rows into an AmonTable. get leaves the position at the end of the declared header. decode
  * must follow get on the same packet, because it continues from that position and uses the
  * packet's mapper and the lengths get stored. The table is set only when decode finishes without
- * throwing.
+ * throwing. Header bytes beyond the fixed 24-byte part are kept as the message's header
+ * extension rather than skipped.
  */
 package com.valrorio.aos.amon;
 
@@ -31,6 +32,11 @@
     private int msg_timestamp;
     private int column_count;
     private long msg_seq_number;
+    /**
+     * Bytes of the declared header that follow the fixed fields; empty when header_length is
+     * exactly AMON_MESSAGE_MIN_LENGTH. Never null.
+     */
+    private byte[] header_extension = new byte[0];
 
     private AmonTable table;
 
@@ -71,13 +77,32 @@
         return msg_seq_number;
     }
 
+    /**
+     * Number of header bytes after the fixed fields, that is the header length minus
+     * AMON_MESSAGE_MIN_LENGTH; 0 for a plain 24-byte header.
+     */
+    public int getHeaderExtensionLength() {
+        return header_extension.length;
+    }
+
+    /**
+     * Returns a copy of the header bytes that follow the fixed fields, in the order they appear
+     * in the datagram. The copy is empty when the header has no extension, and changing it does
+     * not affect this message.
+     */
+    public byte[] getHeaderExtension() {
+        return header_extension.clone( );
+    }
+
     public AmonTable getTable() {
         return table;
     }
 
     /**
      * Returns null after logging when a length check fails, leaving the buffer position partway
-     * into the header. Fields are read in the buffer's byte order.
+     * into the header. Fields are read in the buffer's byte order. Header bytes past the fixed
+     * fields are copied as they are, without byte order conversion, and the position ends at the
+     * end of the declared header.
      */
     public static AmonMessage get( AmonPacket packet ) {
         AmonMessage amonMessage = new AmonMessage();
@@ -123,6 +148,13 @@
         data.get( );
         data.get( );
         amonMessage.msg_seq_number = data.getLong();
+        // Copies any header bytes beyond the 24 already read, e.g. header_length 32 keeps 8. The
+        // total length check above ensures they lie within the received datagram.
+        int extension_length = amonMessage.getHeaderLength( ) - AmonMessage.AMON_MESSAGE_MIN_LENGTH;
+        if ( extension_length > 0 ) {
+            amonMessage.header_extension = new byte[extension_length];
+            data.get( amonMessage.header_extension );
+        }
         logger.debug( "AMON message: [" );
         logger.debug( "majorVersion: {}", amonMessage.getMajorVersion( ) );
         logger.debug( "minorVersion: {}", amonMessage.getMinorVersion( ) );
@@ -133,8 +165,10 @@
         logger.debug( "timestamp: {}", amonMessage.getTimestamp( ) );
         logger.debug( "columnCount: {}", amonMessage.getColumnCount( ) );
         logger.debug( "sequenceNumber: {}", amonMessage.getSequenceNumber( ) );
+        logger.debug( "headerExtensionLength: {}", amonMessage.getHeaderExtensionLength( ) );
         logger.debug( "]" );
-        // Skips any header bytes beyond the 24 already read, e.g. header_length 32 skips 8.
+        // The copy above already ends here; set explicitly so get always leaves the position at
+        // the end of the declared header.
         data.position( position + amonMessage.getHeaderLength( ) );
         return amonMessage;
     }
